The draft box can only delete one draft at a time. A screen that lets the user tick several drafts has to repeat the deletion for each one, and every round parses the stored list, writes it back and tells listeners that it changed, so they see half-finished states.

Please make it possible to delete a chosen set of drafts in one go, files included, with a single write of the list and a single change notification. Blank names in the set should be skipped, and a set with nothing usable in it should change nothing. Deleting a single draft must behave as it does now.

Today delDraft takes one spName and does the whole job for it. It loads the full list with getDraftList, deletes the draft's directory and its XML file under the shared_prefs path, removes the first entry whose spName matches, and hands the list to resetDraft, which writes it and notifies listeners. That is fine for one draft. The header comment says that reads parse the whole array and writes serialize the whole list, so each call costs one full round trip however small the change is.

The need shows as soon as someone wants to remove several drafts. Take a stored list of draft_1, draft_2 and draft_3 and a user who picks the first and the third. With the present lines that is two calls. The first writes draft_2 and draft_3 and notifies, the second parses that list again, writes draft_2 and notifies once more. Anyone who refreshes on the notification sees draft_3 still there for a moment, though the user has already asked for it to go.

With a batch deletion the same request parses the list once, deletes the files of both drafts, removes both entries in memory, writes draft_2 alone and notifies once. The final stored list is the same in both cases; what goes away is the intermediate list and the second notification. This matters more than the saved parsing, since a draft box is probably short, whereas a redundant refresh is something a screen can actually show.

I could leave this to callers: read the list, filter it and call resetDraft themselves. That gets the single write, but it puts the file cleanup in their hands, and the pairing of a list entry with its directory and XML file is exactly what this class is there to keep. A caller who forgets one of the two paths leaves orphaned files behind. Clearing the whole box is no answer either, because the user picked only some of the drafts.

So I add delDrafts, which takes a Collection of names, and let delDraft pass its one name to it. I prefer that to two parallel bodies, because the rules about files and entries then live in one place. A separate method name also avoids an overload where a null argument would be ambiguous. Collection rather than List lets a screen pass a set of ticked names as it is. The two steps done per name, deleting files and removing an entry, become small private helpers so the loop stays readable.

The single deletion has to keep its exact behaviour. Its guard stays first, so an empty or null name still returns before the list is even read. An empty or absent list still means no file is touched and nothing is written. A name that matches no entry in a non-empty list still has its files deleted and still leads to resetDraft, which is odd but is what the present comment describes, so I keep it. For that reason the flag in the new loop records that a usable name was handled, not that an entry was removed.

Inside a batch, blank names are skipped individually, because one bad element should not cancel the rest. If every name is blank, or the collection is empty, the flag stays false and there is no write and no notification. A null collection is a caller's mistake, and I say in the comment that it must not be null instead of quietly accepting it.

Duplicates need a decision. The present loop stops at the first match, so a second entry with the same spName survives. I keep that for each name given: passing a name once removes one entry, and passing it twice removes up to two. Removing every match would be tidier, but it would change what delDraft does today, and nobody is asking for that here.

There is one small difference from repeated single calls. The check for a non-empty list happens once, before the loop. With only draft_1 stored and the names draft_1 and draft_9, two present calls leave any files of draft_9 alone, because the second call finds an empty list. The batch deletes the files of both. I think that is right, since both were asked for together. Files are still deleted before the list is written, so an interruption in a large batch can leave more entries without files than a single deletion could; writing first would instead notify listeners while the files are still on disk.

A test should pin down the three-draft case: draft_2 alone remains, both sets of files are gone, and the change is announced once. It should also cover a mix of blank and valid names, a collection of blanks only, an empty box, and a single deletion with an unknown name. The code I know of in the multi-voice screens only calls addDraft, which is not affected. Whether some screen already loops over delDraft and should move to the batch still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the draft box as one JSON array of VideoDraft stored under a single key in the "draft"
  * PrefsStore, and deletes the files tied to each draft. Reads parse the whole array with gson;
- * writes serialize the whole list back and then call notifyDraftChanged. addDraft and delDraft
+ * writes serialize the whole list back and then call notifyDraftChanged. addDraft and delDrafts
  * read the list with getDraftList, change it in memory and write it back through the store or
- * resetDraft. A draft's spName links the list entry to its directory under files/draft and to its
+ * resetDraft; delDraft is delDrafts for a single name, and delDrafts writes and notifies once for
+ * all names. A draft's spName links the list entry to its directory under files/draft and to its
  * XML file under shared_prefs.
  */
 package com.brareto.brareto_datapersistance;
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -94,24 +97,35 @@
         if (TextUtils.isEmpty(spName)) {
             return;
         }
-        List<VideoDraft> drafts = INSTANCE.getDraftList();
-        if (drafts != null && drafts.size() > 0) {
-            // getDraftDirectory creates the directory if missing and returns its path, which is
-            // then deleted.
-            FileUtils.delete(getDraftDirectory(spName));
+        delDrafts(Collections.singletonList(spName));
+    }
+
+    /**
+     * 批量删除草稿，同时删除每个草稿对应的目录和 sp 配置文件。
+     * The list is written once and listeners are notified once, however many names are given.
+     *
+     * @param spNames 要删除的草稿的 spName 集合，must not be null; empty or null names in it are skipped.
+     */
+    public void delDrafts(Collection<String> spNames) {
+        List<VideoDraft> drafts = getDraftList();
+        if (drafts == null || drafts.size() == 0) {
+            return;
+        }
+        boolean handled = false;
+        for (String spName : spNames) {
+            if (TextUtils.isEmpty(spName)) {
+                continue;
+            }
             // The files are deleted even when no list entry has this spName, as long as the list
-            // is non-empty.
-            FileUtils.delete(getDraftSPDirectory() + spName + ".xml");
-            for (int i = 0; i < drafts.size(); i++) {
-                if (spName.equals(drafts.get(i).getSpName())) {
-                    drafts.remove(i);
-                    // Stopping at the first match avoids skipping an element after the shift
-                    // caused by remove; later duplicates stay in the list.
-                    break;
-                }
-            }
+            // was non-empty at the start.
+            deleteDraftFiles(spName);
+            removeFirstEntry(drafts, spName);
+            handled = true;
+        }
+        // Without a usable name nothing is written and listeners stay quiet.
+        if (handled) {
             // resetDraft writes the shortened list and notifies listeners.
-            INSTANCE.resetDraft(drafts);
+            resetDraft(drafts);
         }
     }
 
@@ -178,6 +192,30 @@
     }
 
     /**
+     * Deletes the draft's directory and its SharedPreferences XML file; the list is not touched.
+     */
+    private void deleteDraftFiles(String spName) {
+        // getDraftDirectory creates the directory if missing and returns its path, which is
+        // then deleted.
+        FileUtils.delete(getDraftDirectory(spName));
+        FileUtils.delete(getDraftSPDirectory() + spName + ".xml");
+    }
+
+    /**
+     * Removes the first entry with this spName from the given list, in memory only.
+     */
+    private void removeFirstEntry(List<VideoDraft> drafts, String spName) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (spName.equals(drafts.get(i).getSpName())) {
+                drafts.remove(i);
+                // Stopping at the first match avoids skipping an element after the shift
+                // caused by remove; later duplicates stay in the list.
+                break;
+            }
+        }
+    }
+
+    /**
      * Looks up the default EventBus by reflection and posts an instance of the named class built
      * with its int constructor and 532, so this module compiles without either class; if one is
      * absent the ClassNotFoundException is printed and nothing is posted.
